When the playlist screen is recreated while a search is open, for example on rotation, the search is lost. The search field comes back closed, the typed text is gone and the full song list shows again, so the user has to reopen search and type the query a second time. The screen should come back the way it was left: search open, the same text in the field and the rows filtered by it. If no songs are left to search after recreation, the screen should simply show as it does today.

The screen's search lives entirely in state that dies with the activity. In `onCreateOptionsMenu` the search item is inflated and an expand listener is attached. On expand, that listener attaches the query listener, calls `songAdapter.filter(null)`, detaches the scroll listener, hides the fab and hides the empty text. On collapse it undoes all of that. The typed text only reaches the adapter through `onQueryTextChange`, which calls `songAdapter.filter(newText.trim())`. The activity never writes any of this to the saved-state bundle.

`onCreate` builds a fresh adapter from `playlist.getSongDetails()`, so after recreation the filter is gone. The menu is then inflated fresh, with the search collapsed. Whatever the framework itself might keep for the toolbar, this class does nothing to bring the text and the filtered rows back.

Here is a concrete case. Take a playlist holding Copper Sky, Harbor and Quiet Roads. The user opens search and types "har". `onQueryTextChange` filters down to Harbor alone. Then the device rotates. Today the screen comes back with all three titles, the search collapsed and the fab shown. With the new behaviour it should come back showing only Harbor, with the search expanded, "har" in the field and the fab hidden. That last state is exactly what the expand listener already produces.

I can't reopen the search in `onCreate`. As the existing comment there says, the options menu does not exist yet and `searchItem` is still null. So the saved text has to wait until `onCreateOptionsMenu`. I'll read it into a private `pendingQuery` field in `onCreate` when `savedInstanceState` is non-null. Then `onCreateOptionsMenu` hands it to a small `restoreSearch` helper after the item's visibility has been set. The helper clears `pendingQuery` first, so a later rebuild of the menu does not reopen a search the user has since closed.

To reopen the search, the helper calls `searchItem.expandActionView()` and then `searchView.setQuery(query, false)`. Expanding goes through the expand listener, so the query listener gets attached and the fab, scroll listener and empty view are handled exactly as when the user taps the search icon. Setting the text afterwards fires `onQueryTextChange`, which filters and scrolls to the top just as typing does. I pass `false` for submit because `onQueryTextSubmit` only returns false anyway and filtering already happens on change.

I considered another approach: call `songAdapter.filter(query)` directly and toggle the views by hand. That would duplicate the listener's work and could drift from it. It would also leave the SearchView collapsed while the rows are filtered, which is the inconsistent state the task is about.

Saving happens in a new `onSaveInstanceState`. If `searchItem` exists and `isActionViewExpanded()` is true, it stores the SearchView's current query as a string under a private key. A collapsed search stores nothing, and the absence of the key is what tells `onCreate` there is nothing to restore.

An empty query must still count as an open search. If the user opened search and typed nothing, the string "" is saved, the search reopens expanded, and `filter(null)` from the expand listener leaves the list unfiltered. That matches the state before rotation.

There is one narrow window: the activity could be saved again before the menu has been built since the last restore. In that case `searchItem` is still null but `pendingQuery` holds the text, and dropping it would lose the search on a second quick recreation. So the save path falls back to `pendingQuery` when the search item is not there. Once `onCreateOptionsMenu` has run, `pendingQuery` is null, so the two branches never disagree.

Another edge case comes from `onStart`. It calls `removeInvalidSongs`, and that may empty the adapter before the menu is built. If no songs are left, the search item is hidden by the visibility rule both `onCreateOptionsMenu` and `refreshViews` apply. Expanding a hidden item would hide the empty text, which the expand listener does, and leave a blank screen. So `restoreSearch` does nothing when `songAdapter.isEmptyOfSongs()` is true, and the screen shows the empty text as it would today.

Nothing else changes for callers. `start` still puts the playlist under "extra_playlist". The public fields the tests read (`searchItem`, `recyclerView`, `fab`, `emptyView`, `scrollListener`) keep their names and types. A screen created without saved state, which is what the existing tests do, takes exactly the current path, because `pendingQuery` stays null. I'll update the field comment on `searchItem`, since the new save method also checks it for null, and I'll extend the class header to mention that an open search survives recreation.

A test should open the three-song playlist, search "har", recreate the activity through the controller and then assert three things: `searchItem.isActionViewExpanded()` is true, the visible titles are only Harbor, and the fab is hidden. A second case should collapse the search before recreating and then check that all three titles show with the search closed. A third can recreate with search open and an empty query, and expect the full list with the search expanded.

@@ -5,7 +5,8 @@
  * PlaylistManager. Most player events only mark the now-playing row and its playing state;
  * favorite, add and removal events also change the rows. Both play paths call setQueue first, then
  * selectSong or setShuffle, and end in playAndOpenPlayer, which hands playback and opening the
- * player to a theme-listener callback.
+ * player to a theme-listener callback. A search that is open when the screen is recreated comes
+ * back open, with the same text and the rows filtered by it.
  */
 package com.ralroza.musicplayer.activity;
 
@@ -53,7 +54,8 @@
     public FloatingActionButton fab;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why refreshViews checks it.
+     * Null until onCreateOptionsMenu runs, which is why refreshViews and onSaveInstanceState
+     * check it.
      */
     public MenuItem searchItem;
     public SongListAdapter songAdapter;
@@ -62,6 +64,18 @@
      * at once.
      */
     public Playlist playlist;
+
+    /**
+     * Key under which the search text is kept across recreation; present only while search was
+     * open.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search text read back in onCreate, waiting for onCreateOptionsMenu to reopen the search.
+     * Null when search was closed, and cleared once it has been applied.
+     */
+    private String pendingQuery;
 
     @Override
     public int[] getEventIds() {
@@ -131,6 +145,12 @@
         // Asks the service for a PLAYER_STATE snapshot so the now-playing row is marked when the
         // screen first shows.
         PlayerService.requestState();
+
+        // A search that was open when the screen was recreated is reopened once the menu exists,
+        // since searchItem is still null here.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new HideOnScrollListener() {
@@ -198,7 +218,35 @@
 
         // Hidden when the playlist has no songs, the same rule refreshViews applies.
         searchItem.setVisible(songAdapter != null && !songAdapter.isEmptyOfSongs());
+        restoreSearch(searchView);
         return true;
+    }
+
+    private void restoreSearch(SearchView searchView) {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Nothing to reopen, or nothing left to search in after invalid songs were removed; the
+        // item is hidden then and expanding it would only hide the empty text.
+        if (query == null || songAdapter.isEmptyOfSongs()) {
+            return;
+        }
+        // Expanding runs the expand listener, which attaches the query listener, so setting the
+        // text afterwards filters the rows just as typing would.
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is stored; an empty text still means search was open.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The menu has not been built since the last restore, so the search is still due.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
